When a seller leaves the price field of a custom shipping option half typed, the row keeps showing it that way: "$12.5", "$12.", "$.5", or even a bare "$.". Only a lone "$" is cleaned up. Once focus leaves the price field, a price containing a dot should read as a full amount with two decimals and a leading zero where needed, and "$." should go blank. Whole prices such as "$12" stay as typed, nothing changes while the field has focus, and this tidying is not reported to the listener.

The focus handler on the price field knows two situations today. If the field is focused and empty, it writes "$". Otherwise, if the whole text equals "$", it calls setPrice(null) to blank the field. Everything else falls through untouched, so a price abandoned halfway stays exactly as it was typed. The row then shows "$12.5" or "$12." as though that were a finished amount, which looks careless in a list of prices and leaves the seller wondering whether the entry was taken.

With the present lines, "$12.5" is not equal to "$", so when focus leaves nothing happens and the row still reads "$12.5". With the new branch the text is stripped to "12.5", one zero is appended, and setPrice("12.50") puts "$12.50" on screen, given a price format that prefixes the dollar sign. For "$." the equality check also fails today, so the lone dot stays. The new code turns "." into an empty string and hands that to setPrice, which should blank the field just as the existing null call does.

The natural moment for this is the loss of focus, not each keystroke. Completing "12." to "12.00" while somebody is about to type the cents would fight the cursor. So the new branch comes last in onFocusChanged and runs only when secondaryEdittext is no longer focused. Returning to a field that reads "$12.5" changes nothing, because the field is focused by then. The two existing branches keep their order and their conditions, so the "$" placeholder behaves as before.

I considered completing the value inside setPrice, which would cover every row as it is bound. But ShippingOptionAdapter passes optionItem.getValue() to it, and a caller who sets a string should see that string. It would be a wider change than the need calls for. The cost is that a row bound again with "12.5" shows "$12.5" until focus next leaves it. I accept that, because it only affects how the amount looks.

The next question is whether the listener should hear about the completed price. I keep it silent. The class already treats text changed by code as unreported, with listenerEnabled off around setText, and going through setPrice follows that. The amount does not change in value, since 12.5 and 12.50 are the same price. A field can also lose focus because its row is going away, and a report at that point could reach the adapter for a row that probably has no usable position any more.

Some inputs need care. A price without a dot is returned as it is, so "$12" does not become "$12.00"; the seller chose a whole amount and it is already complete. A dot in first place gets a zero in front, so "$.5" becomes "$0.50". A price that already has two decimals is only touched if it lacks that leading zero. The field is rewritten only when the completed string differs from the stripped one, so an empty field or a finished price causes no needless setText.

The number of decimals deserves a name. The price filter is built with the arguments 3 and 2, and the second is probably the limit on digits after the dot. If the padding used its own literal 2, the two could drift apart, so both use one constant with the value 2 and the filter's arguments keep their values. Padding goes straight onto the string instead of through a number format, which avoids locale-specific separators and rounding. The comments that describe what focus changes do also have to mention the completion, or they would be out of date.

A test should drive onFocusChanged with the field unfocused and check the resulting text: "$12.5" gives "$12.50", "$12." gives "$12.00", "$.5" gives "$0.50", "$." gives an empty field, and "$12" and "$12.50" stay put. It should also confirm that "$12.5" survives while the field is focused, that a lone "$" is still cleared, and that the listener gets no call from the completion. One last check is worth having: typing after a completion is still reported, which shows that the listener flag is switched back on.

@@ -3,7 +3,8 @@
  * Typing in either field reports the description and the digits-and-dot price to the listener.
  * Code that changes the text turns the listenerEnabled flag off around setText, so those changes
  * are not reported. The price field keeps a currency prefix through priceFormat and adds or
- * removes a lone "$" on focus changes. Its input filter is taken off while code rewrites the text.
+ * removes a lone "$" on focus changes. When it loses focus, a partly typed price such as "$12.5"
+ * is completed to "$12.50". Its input filter is taken off while code rewrites the text.
  */
 package nz.co.fenrevel.fenrevel.component.sell2;
 
@@ -19,11 +20,16 @@
 
 public class CustomShippingOptionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of digits after the dot in a completed price.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
+
     @NonNull
     protected final CustomShippingOptionViewHolderListener listener;
 
     @NonNull
-    private final PriceInputFilter priceInputFilter = new PriceInputFilter(3, 2);
+    private final PriceInputFilter priceInputFilter = new PriceInputFilter(3, PRICE_DECIMAL_PLACES);
 
     /**
      * This flag is used to disable listeners that fire when updating existing {@link android.widget.EditText}
@@ -52,7 +58,7 @@
         binding.primaryEdittext.addTextChangedListener(new TextWatcherAdapter(s -> onDescriptionTextChanged()));
         binding.secondaryEdittext.addTextChangedListener(new TextWatcherAdapter(s -> onPriceTextChanged()));
         // Focus changes on the price field run the price check below, adding or
-        // removing a lone "$".
+        // removing a lone "$" and completing a partly typed price.
         binding.secondaryEdittext.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged());
         binding.deleteImageview.setOnClickListener(v -> onDeleteClicked());
     }
@@ -120,7 +126,7 @@
     void onFocusChanged() {
         // When the field is focused and empty, it writes "$" with the filter and listener off.
         // Otherwise a lone "$", such as one left when focus moves away, is cleared through
-        // setPrice(null).
+        // setPrice(null). Any other text is completed once the field is no longer focused.
         if (binding.secondaryEdittext.isFocused() && (binding.secondaryEdittext.getText().length() == 0)) {
             removePriceFiltersAndListeners();
             binding.secondaryEdittext.setText("$");
@@ -129,6 +135,45 @@
         else if (binding.secondaryEdittext.getText().toString().equals("$")) {
             setPrice(null);
         }
+        else if (!binding.secondaryEdittext.isFocused()) {
+            completePriceText();
+        }
+    }
+
+    /**
+     * Rewrites a partly typed price as a full amount. The listener is not told, as the amount
+     * itself stays the same.
+     */
+    private void completePriceText() {
+        final String price = InputFieldFormatter.stripNonNumericCharacters(binding.secondaryEdittext.getText().toString());
+        final String completedPrice = getCompletedPrice(price);
+        if (!completedPrice.equals(price)) {
+            setPrice(completedPrice);
+        }
+    }
+
+    /**
+     * Examples: "12.5" gives "12.50", ".5" gives "0.50" and "." gives "". A price without a dot is
+     * returned as it is.
+     */
+    @NonNull
+    private static String getCompletedPrice(@NonNull String price) {
+        final int dotIndex = price.indexOf('.');
+        if (dotIndex < 0) {
+            return price;
+        }
+        if (price.equals(".")) {
+            return "";
+        }
+
+        final StringBuilder completedPrice = new StringBuilder(price);
+        while (completedPrice.length() - dotIndex - 1 < PRICE_DECIMAL_PLACES) {
+            completedPrice.append('0');
+        }
+        if (dotIndex == 0) {
+            completedPrice.insert(0, '0');
+        }
+        return completedPrice.toString();
     }
 
     private void removePriceFiltersAndListeners() {
